Building the star outline is roundabout today: every size change first allocates ten linked vertex objects and then walks that chain to fill the path. The outline should be traced straight into the path, with the shape drawn exactly as now.

In buildStarPath, the loop computes each of the ten corners and wraps it in a new VertexF. It threads them into a singly linked list through first, last and next. Only after the loop does it reset mStarPath, moveTo the first vertex and walk the chain with lineTo. The list has no other role: it is built, read once in order and dropped. That costs ten allocations on every onSizeChanged and needs a first/last bookkeeping branch. A reader also has to follow two loops to see that the path simply visits the corners in index order.

The path can be traced as the corners are computed. Resetting mStarPath before the loop and branching on i == 0 between moveTo and lineTo gives the same segments in the same order. I prefer this to filling an array of points and looping over it afterwards. That would still separate computing from tracing for no benefit, because nothing reads the points again. The corner formula stays unchanged: the 36° step from -90°, the even/odd outer/inner radius and the shift by radius. So each coordinate comes out exactly as before. The doc comment says the corners are "linked", which describes the chain rather than the outline, so it should say they are traced.

The order change is harmless. mStarPath.reset() used to run after the vertices were computed and now runs before, and nothing in between reads the path. At size 0 every corner is (0, 0), the same degenerate path as today, and onDraw skips drawing in that case anyway. VertexF itself is left where it is defined. Other code may use it, and this method simply stops depending on it.

Take size 40: radius 20, innerRadius 8. Under both versions corner 0 is (20, 0) and starts the contour. Corner 1 at -54° lies near (24.70, 13.53). Then come the other eight corners, and the contour is closed back to (20, 0). A test could build the view at 200×40, then check that the star path's bounds stay about 1..39 horizontally and 0..~36.2 vertically. It could also check that contains-style hit tests at the centre and at the tip give the same answers before and after.

@@ -76,14 +76,13 @@
     }
 
     /**
-     * The star's ten corners, outer and inner in turn, linked from the top point on.
+     * The star's ten corners, outer and inner in turn, traced from the top point on.
      */
     private void buildStarPath(float size) {
         float radius = size / 2f;
         // Inner corners sit at 0.4 of the outer radius, which sets how deep the points are cut.
         float innerRadius = radius * 0.4f;
-        VertexF first = null;
-        VertexF last = null;
+        mStarPath.reset();
         for (int i = 0; i < 10; i++) {
             // Steps 36° per corner from -90°, so corner 0 points straight up. Even corners are
             // outer and odd corners are inner.
@@ -91,18 +90,13 @@
             float r = i % 2 == 0 ? radius : innerRadius;
             // Shifting by the radius places the star in the square from (0, 0) to (size, size),
             // which onDraw then translates per star.
-            VertexF vertex = new VertexF(radius + (float) (r * Math.cos(angle)), radius + (float) (r * Math.sin(angle)));
-            if (first == null) {
-                first = vertex;
+            float x = radius + (float) (r * Math.cos(angle));
+            float y = radius + (float) (r * Math.sin(angle));
+            if (i == 0) {
+                mStarPath.moveTo(x, y);
             } else {
-                last.next = vertex;
+                mStarPath.lineTo(x, y);
             }
-            last = vertex;
-        }
-        mStarPath.reset();
-        mStarPath.moveTo(first.x, first.y);
-        for (VertexF v = first.next; v != null; v = v.next) {
-            mStarPath.lineTo(v.x, v.y);
         }
         mStarPath.close();
     }
